When the adapter's item count changes while the popup stack is rotating, the stack goes wrong. If there are fewer items, a dropped view stays on screen and the rotation later stops for good. If there are more, the view sent back to the top may not be the oldest one, so layers visibly jump.

After a refresh, only views for current items should remain, each with the look of its layer. A stack that has not yet shown its first view should start over when it shrinks. Rotation must keep going, always bringing the bottom view to the top.

The stack is described twice: once by the `views` list and once by the children of the layout. As long as the two agree, everything works. When the item count changes without a full rebuild, they drift apart, and two pieces of code suffer. `pickNextView` chooses a view by arithmetic on a counter, and the shrinking branch of `ensureViewCount` touches only the list.

I start with the shrinking branch. It calls `views.remove(views.size() - 1)` and nothing else, so a view that is currently a child of the layout stays a child and keeps being drawn with data that no longer exists. `pickNextView` then computes `rotateIndex % rotateable_count`, where the divisor is the child count, and uses the result as an index into the shorter list. Once the remainder reaches the list size, it takes the branch that returns null.

Take three children, `rotateIndex` at 3, and a shrink to two items. The next picks give 3 % 3 = 0 and 4 % 3 = 1, which still look plausible. Then 5 % 3 = 2 is not below the list size of 2, so the result is null. In `cycleRunnable` the counter goes up and the next tick is posted only after a view was picked, so the chain most likely ends there and the stack freezes with the stale view still in it.

Growing fails differently. The counter runs on and the modulus changes underneath it. With three views and `rotateIndex` at 4, four steps have left the children, bottom to top, as views 1, 2, 0. A fourth view goes on top, and the next pick is 4 % 4 = 0, which is view 0. The bottom one is view 1, so a layer from the middle leaps to the front while the oldest one is asked to repeat a move it has already made. Fresh views revealed from the start while the counter is not zero would probably show the same jump.

I could reset `rotateIndex` whenever the count changes, but that only helps if the children also return to list order, and in the growing case they do not. The child order already holds the answer: each step puts the picked view on top, so child 0 is always the one that has waited longest. Taking `getChildAt(0)` needs no arithmetic and cannot drift. In an undisturbed rotation it gives the same sequence: 0, then 1, then 2, then 0 again. In the growing example it gives view 1, as it should.

`rotateIndex` is public, so I keep it and let it go on counting completed steps. Only its comment has to change, since it no longer decides which view moves. The comment on `pickNextView` changes too. With no children the method now returns null, where the old modulo by zero would throw.

For shrinking, the branch has to take each dropped view out of the layout as well. `removeView` does nothing for a view that is not a child, so items not yet revealed are harmless. That alone is not enough, because the survivors keep the look of their old depth. If three children are cut to one, view 0 may be sitting at alpha 0.34 and scale 0.6 as the third layer, though it is now the only one. I therefore set every remaining child directly to the resting values of its new depth: alpha `1.0f - 0.33f * step`, scale `1.0f - 0.20f * step` and translation `translationStep * step`, with step 0 at the top. View 0 then ends at alpha 1, scale 1 and no offset. With two survivors, the lower one rests at 0.67 and 0.8.

A step animation lasts 500 ms, so a refresh can arrive in the middle of one. The running set would then overwrite the values I have just set and finish at the old depth. Both runnables hold their `AnimatorSet` in a local variable, so I need a field that remembers the latest one and cancel it before placing the layers. The existing `animators` list is no substitute, since the reveal step works on its own `animatorList`.

One more case is a shrink before the first view has appeared, when the children are all still invisible. The initial runnable is probably posted on the last child, which is exactly the view being dropped, so keeping the rest could leave the area blank for a while. If the bottom child is not visible after the drop, I empty the layout. The refresh then probably treats it as a fresh start, which I should confirm when testing.

A test should rotate three views, shrink to two and then to one with the data version unchanged, and check the child count, the alpha and scale of each child, and that ticks continue past the old stopping point. A second should grow from three to four after four steps and assert that view 1 moves up next. A third should shrink during an animation and check that the resting values hold after 500 ms.

@@ -30,10 +30,14 @@
 public class PopupLayerView
         extends RelativeLayout {
     /**
-     * Counts completed cycle steps. It is taken modulo the child count to pick which view moves
-     * back to the top.
+     * Counts completed cycle steps. The view that moves back to the top is picked by child order,
+     * not by this number.
      */
     public int rotateIndex = 0;
+    /**
+     * The latest reveal or cycle animation, kept so that settleLayers can cancel it.
+     */
+    public AnimatorSet runningStep;
     public boolean stopped = false;
     public boolean drawDisabled = false;
     /**
@@ -130,6 +134,7 @@
             inside.playTogether(animatorList);
             inside.setDuration(500);
             inside.start();
+            runningStep = inside;
 
             // 仅入留，则进入下一次入留守候动画
             if (animatable_count < views.size()) {
@@ -179,6 +184,7 @@
                 inside.playTogether(animators);
                 inside.setDuration(500);
                 inside.start();
+                runningStep = inside;
 
                 ++rotateIndex;
                 if (!stopped) {
@@ -242,8 +248,31 @@
     }
 
     /**
-     * Relies on the layout already holding children, because the index is taken modulo the child
-     * count. It returns null when views is empty or the index falls outside the list.
+     * Puts every child straight into the resting look of its layer, without animation. These are
+     * the end values of createMiddleAnimator and createTailAnimator. A step that is still running
+     * is cancelled first, because it would end at the look of the old layer.
+     */
+    public final void settleLayers() {
+        if (runningStep != null) {
+            runningStep.cancel();
+            runningStep = null;
+        }
+
+        final int layer_count = getChildCount();
+        for (int i = 0; i < layer_count; i++) {
+            // The top child is step 0.
+            final int step = layer_count - 1 - i;
+            View child = getChildAt(i);
+            child.setAlpha(1.0f - 0.33f * step);
+            child.setScaleX(1.0f - 0.20f * step);
+            child.setScaleY(1.0f - 0.20f * step);
+            child.setTranslationY(translationStep * step);
+        }
+    }
+
+    /**
+     * Moves the bottom child to the top and returns it. It returns null when views is empty or
+     * the layout holds no children.
      */
     public final View pickNextView() {
         if (views == null || views.size() == 0) {
@@ -251,14 +280,11 @@
         }
 
         View retval = null;
-        final int all_rotate_count = views.size();
-        final int rotateable_count = getChildCount();
-        // For example, with 3 children and rotateIndex 4, the index is 1, so views[1] moves to the
-        // top.
-        final int rotate_index = rotateIndex % rotateable_count;
-
-        if (rotate_index < views.size()) {
-            retval = views.get(rotate_index);
+
+        if (getChildCount() > 0) {
+            // Every step puts a view on top, so child 0 is always the one shown longest ago, even
+            // after the number of views has changed.
+            retval = getChildAt(0);
             removeView(retval);
 
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -559,11 +585,18 @@
                     final int delete_value = current_size - size;
                     for (int i = 0; i < delete_value; ++i) {
                         if (views != null && views.size() > 0) {
-                            views.remove(views.size() - 1);
+                            // The dropped view may be on screen, so it leaves the layout too.
+                            removeView(views.remove(views.size() - 1));
                         } else {
                             break;
                         }
                     }
+
+                    // The first view has not been shown yet, so the display starts over.
+                    if (getChildCount() > 0 && getChildAt(0).getVisibility() != View.VISIBLE) {
+                        removeAllViews();
+                    }
+                    settleLayers();
 
                     return true;
                 } else {
